Once a user has dragged custom channels into a new order, the channel screen has no way to ask whether that order differs from the stored one, and no way to put the stored order back except by loading everything again. The same gap shows when the server refuses a new order: the user sees the message, but the refused order stays. Let the screen find out whether there is an unsaved reorder, and let it return to the last loaded or accepted order without a request. Channels added or removed meanwhile must survive. Loading and saving keep working as they do now.

ChannelViewModel keeps only one piece of state today, which is type. When loadChannelData finishes, it hands customChannelList and defaultChannelList to the view and retains neither. From that point the only copy of the custom order is the one on the screen, and that is exactly the copy the user rearranges. Nothing in the class can therefore say what the order was before the drag.

The gap matters most in updateSort. It turns the passed list into requests, sends them, shows result.msg, and returns early when result.success is false. After such a refusal the screen still shows the order that the server did not accept, and the view model offers nothing to undo it. A screen that wants to ask the user about unsaved changes on leaving has the same problem, because it would need its own record of the loaded order.

Calling loadChannelData again would bring the stored order back, but it fetches both the custom and the default channels, and it depends on the network at a moment when a request may just have failed. Remembering the order locally is cheaper and works offline. I put the memory in the view model and not in the activity, because only the view model knows when the server has accepted an order. CustomChannelActivity obtains the model through viewModels, so the remembered order also outlives a configuration change.

The new property savedCustomList is null until a load has delivered its lists. I store customChannelList.toList() and not the list itself, because the view receives that same ArrayList and probably moves its items in place while the user drags. Without the copy, the saved order would follow every drag and the comparison would never find a difference.

A successful updateSort has to move the baseline as well, otherwise a restore would go back to an order that the server has already replaced. I take sentList with filterIsInstance at the same point where the request is built, before the call is made. If I read customChannelList only after the response, a drag made in the meantime could be recorded as saved although it was never sent. The assignment comes directly after the success check and before the refetch, so the baseline is right even if the refetch then fails. On a refusal the old baseline stays, which is what makes the restore useful there.

The simplest restore would hand savedCustomList straight back to the view. I decide against it because the screen may have gained or lost custom channels since the load, and the old list would then drop an added channel or revive a removed one. Instead, restoreSort takes the current list and only sorts it: each channel goes to its position in the saved list, matched by classId, and a channel unknown to the saved list goes behind all known ones. Because sortedBy is stable, several unknown channels keep their order among themselves. Entries that are not ChannelItemData are left out, so the view gets a list of the same kind as after a load.

isSortChanged relies on the same helper, inSavedOrder, and reports whether sorting would move anything. Sharing the rule means the two answers cannot disagree: when isSortChanged is false, restoreSort would show the channels in the order they already have. It also means that an added channel at the end, or a removed channel, does not count as a reorder by itself, which the comment on isSortChanged states.

Take saved class ids 3, 5, 8 and a drag to 8, 3, 5. Today updateSort sends sort value 0 for 8, 1 for 3 and 2 for 5, and after a refusal the screen stays at 8, 3, 5. With the change, isSortChanged returns true for that list and restoreSort passes 3, 5, 8 to the view. If the user has also removed 5 and put a new channel 9 first, the list 9, 8, 3 gets positions 3, 2 and 0, so it becomes 3, 8, 9.

Before any load, inSavedOrder returns the channels as they are, so isSortChanged is false and restoreSort only shows the same order again. When init switches to the other type, the saved order is cleared, since ids of news and blog channels belong to different sets. A restore made while a save is still running is a remaining corner: if the save then succeeds, the screen shows the older order, but isSortChanged becomes true and the user can save again. The existing signatures stay, and the class header needs mending because it speaks of either method.

A test should pin down the refusal first: after an unsuccessful updateSort, isSortChanged is still true and restoreSort yields the loaded order. It should also check that a successful save becomes the new baseline, that mutating the list given to the view does not alter the saved order, and that the 9, 8, 3 example gives 3, 8, 9.

@@ -4,7 +4,9 @@
  * custom and default channels, drops defaults whose class id already appears among the custom
  * ones, maps both to ChannelItemData and passes them to the view as two lists. updateSort sends
  * the new order of the custom channels to the server. On success it refetches the custom list and
- * posts it in an UpdateChannelEvent. Call init before either method, or type stays NEWS.
+ * posts it in an UpdateChannelEvent. isSortChanged and restoreSort compare the order on screen
+ * with the one last loaded or saved, and go back to it, without a request. Call init before any
+ * of these methods, or type stays NEWS.
  */
 package com.galnonia.sports.ui.main.channel
 
@@ -23,7 +25,16 @@
      */
     private var type = ChannelType.NEWS
 
+    /**
+     * The custom channels in the order last loaded from or accepted by the server; null until a
+     * load has delivered its lists.
+     */
+    private var savedCustomList: List<ChannelItemData>? = null
+
     fun init(channelType: ChannelType) {
+        // News and blog class ids are unrelated, so an order saved for one type says nothing
+        // about the other.
+        if (type != channelType) savedCustomList = null
         type = channelType
     }
 
@@ -113,6 +124,8 @@
                 }
                 // Both lists come from the same pass, so no default shown here repeats a custom
                 // channel.
+                // Keep a copy, since the view gets the list itself and may reorder it in place.
+                savedCustomList = customChannelList.toList()
                 view?.updateCustomList(customChannelList)
                 view?.updateDefaultList(defaultChannelList)
             }
@@ -122,6 +135,8 @@
     fun updateSort(customChannelList: List<Any>) {
         startWork {
             work {
+                // Taken before the request, so a drag made while it runs does not count as saved.
+                val sentList = customChannelList.filterIsInstance<ChannelItemData>()
                 val request = arrayListOf<UpdateClassSortReq>()
                 // Each item's position in the passed list becomes its sort value. Entries that are
                 // not ChannelItemData are skipped but still use up an index, so [A, header, B]
@@ -138,6 +153,7 @@
                 // nothing is refetched or posted.
                 toast(result.msg)
                 if (!result.success) return@work
+                savedCustomList = sentList
                 // The cast expects both services to return an ArrayList of HomeClassListRespItem;
                 // a null response or another list type throws here.
                 val customList = (if (type == ChannelType.NEWS) articleService.getUserCustomClass().response
@@ -150,4 +166,32 @@
             }
         }
     }
+
+    /**
+     * Whether restoreSort would move any channel of the passed list. A removed channel, or a new
+     * one at the end, is not a reorder by itself. Always false before the first load.
+     */
+    fun isSortChanged(customChannelList: List<Any>): Boolean {
+        val channels = customChannelList.filterIsInstance<ChannelItemData>()
+        return channels != inSavedOrder(channels)
+    }
+
+    /**
+     * Shows the passed channels in the saved order again. Only the order is undone: channels
+     * added since then stay, and removed ones do not come back.
+     */
+    fun restoreSort(customChannelList: List<Any>) {
+        val channels = customChannelList.filterIsInstance<ChannelItemData>()
+        view?.updateCustomList(ArrayList(inSavedOrder(channels)))
+    }
+
+    private fun inSavedOrder(channels: List<ChannelItemData>): List<ChannelItemData> {
+        val saved = savedCustomList ?: return channels
+        // Channels missing from the saved list go last. The sort is stable, so they keep their
+        // order among themselves.
+        return channels.sortedBy { channel ->
+            val position = saved.indexOfFirst { it.classId == channel.classId }
+            if (position < 0) saved.size else position
+        }
+    }
 }
